OBJ files exported with per-vertex colors ("v x y z r g b", as many scanners and mesh tools write them) currently load with every vertex painted white. The extra numbers after the position are silently ignored, so a colored model shows up flat unless someone rebuilds it with textures or splits it into materials. The loader should honour an RGB triple after the position and pass it on as that vertex's color. Plain "v x y z" lines and the homogeneous "v x y z w" form should keep loading exactly as they do now, with white.

Today the "v" case in parse checks for at least four tokens, builds the position with vec(p, 1) from p[1] to p[3], and ignores anything after that. When a face is built, PartBuilder.vertex passes RenderColor.WHITE as the color for every corner. Its own comment says so: every vertex gets white as its color. The mesh builder already takes a color per vertex, so a colored mesh is never blocked by the renderer. Only the parser throws the information away.

The common extension adds three floats after x, y and z, each channel from 0 to 1. The OBJ spec also allows a fourth coordinate, w, so "v x y z w" is legal and has five tokens. I need a rule that tells the two apart without breaking files that load today. Reading colors only when the line has at least seven tokens does that. Four tokens is a plain position. Five is position plus w. Six has no standard meaning and stays as it is now, extras ignored. Seven or more means p[4], p[5] and p[6] are red, green and blue.

Color belongs to a position, not to a face corner. Faces refer to positions by index, and a "v" line may be used by many faces in many parts. So I keep a list of colors that grows in step with positions: each "v" line adds one entry, white when the line has no color. PartBuilder.vertex then looks up colors.get(r.position) with the same index it already uses for the position. Since both lists grow together, any index that index() accepts for positions also holds in colors. Negative indices and the count-so-far resolution in ref need no change.

I considered keeping colors in a sparse map, or leaving the list empty until the first colored vertex, to save memory on plain models. Padding with RenderColor.WHITE costs one reference per vertex, since it is a shared constant, and MAX_VERTICES already bounds the list. The parallel list keeps lookup trivial and avoids a "does this model have colors" branch in the hot path, so I take the simple version.

A second option is a new face-level syntax, or storing the color in the VertexRef. Neither fits. The color is written on the "v" line, and VertexRef only carries indices resolved against the three attribute lists. Passing the colors list next to p, uv and n in triangle and vertex follows the existing pattern. PartBuilder is private, so widening the signatures of its two methods touches no caller outside parse.

For parsing I reuse number(), so a color channel gets the same treatment as every other number in the file: it must parse as a float, and NaN or Infinity are refused with the same "non-finite OBJ number" error. Values outside 0 to 1 are clamped rather than rejected. Exporters sometimes write 1.0000001 from rounding, and failing a whole model over that would be harsh. A small channel helper does the clamp with Math.max and Math.min, both standard library.

One behaviour does change, and it follows from the feature. A "v" line with seven or more tokens whose first to third extra tokens are not numbers, such as "v 1 2 3 a b c", used to load with the junk ignored and now fails with a NumberFormatException from Float.parseFloat. It is an IllegalArgumentException like every other malformed-number failure in the parser, so it fails the model's future the same way. I think that is right: such a line claims to be colored and is malformed. I also leave lines with more than seven tokens lenient and read only p[4] to p[6], so a trailing alpha, which some tools emit, does not break loading.

The color reaches the mesh unchanged, next to the material. WorldMaterial still carries Kd as its own color. Whether the renderer multiplies the two is up to the material and mesh code, which I am not touching, and it probably does, as it would for a textured material. Files without vertex colors keep white vertices, so their appearance does not change.

Take "v 0 0 0 1 0.5 0" followed by two more plain vertices and "f 1 2 3". With the current lines the first vertex goes to the mesh as white. With the new lines it is RenderColor.rgb(1, 0.5, 0), and the other two corners stay white. The UV and normal fallbacks are as before.

Now "v 1 2 3 0.5", the w form. It has five tokens, so the seven-token check fails, the color is white, and the position is (1, 2, 3), the same as today. "v 0 0 0 1.2 -0.1 0.3" gives rgb(1, 0, 0.3) after clamping. "v 0 0 0 NaN 0 0" now fails with "non-finite OBJ number", where today it loads white.

The vertex limit check in the "v" case comes after the position is added. I add the color alongside it, before that check, so the two lists never differ in size even when the limit throws. The throw abandons the whole parse anyway, but keeping them aligned avoids an ordering trap if that check ever moves.

The stale comments need fixing as well. The comment in PartBuilder.vertex claiming every vertex is white becomes false and now names where the color comes from. The triangle Javadoc gets a note that corner colors follow their position. The parse Javadoc mentions the optional color triple so a reader of the parser learns the rule from the doc. The new helper documents which token counts are read as color.

Tests can use parseObjForTests, which goes through the same parse. One case should pin down that a seven-token "v" line yields the given RGB on the mesh vertex, and that four- and five-token lines stay white. Others should check that out-of-range channels are clamped to 0 and 1, that a non-finite channel fails the parse, and that a face mixing colored and plain vertices gets a color per corner. A negative face index pointing at a colored vertex is also worth a case, to show the lookup goes through the resolved position index.

Nothing outside the parser moves. obj, retry, release, bootstrap, the cache and the reload path stay as they are, and WorldModel and WorldModel.Part keep their shapes. WorldModelRef and the demo callers keep getting the same objects, now with colors where the file supplies them.

@@ -198,26 +198,28 @@
 
         /**
          * Adds one triangle; corners with no normal index get the face normal from (b - a) x (c -
-         * a), so their winding sets which side it faces.
+         * a), so their winding sets which side it faces. Each corner takes the color stored for its
+         * position, so colors is indexed exactly like p.
          */
         void triangle(VertexRef a, VertexRef b, VertexRef c,
-                      List<Vec3> p, List<float[]> uv, List<Vec3> n) {
+                      List<Vec3> p, List<float[]> uv, List<Vec3> n, List<RenderColor> colors) {
             Vec3 computed = p.get(b.position).subtract(p.get(a.position))
                     .cross(p.get(c.position).subtract(p.get(a.position)))
                     .normalize();
-            int ia = vertex(a, computed, p, uv, n);
-            int ib = vertex(b, computed, p, uv, n);
-            int ic = vertex(c, computed, p, uv, n);
+            int ia = vertex(a, computed, p, uv, n, colors);
+            int ib = vertex(b, computed, p, uv, n, colors);
+            int ic = vertex(c, computed, p, uv, n, colors);
             mesh.triangle(ia, ib, ic);
         }
 
         int vertex(VertexRef r, Vec3 fallback, List<Vec3> p,
-                   List<float[]> uv, List<Vec3> n) {
-            // A corner without a UV index gets (0, 0); every vertex gets white as its color.
+                   List<float[]> uv, List<Vec3> n, List<RenderColor> colors) {
+            // A corner without a UV index gets (0, 0); its color comes from the position's "v"
+            // line, which is white unless that line carried an RGB triple after the position.
             float[] t = r.uv < 0 ? new float[]{0f, 0f} : uv.get(r.uv);
             return mesh.vertex(p.get(r.position),
                     r.normal < 0 ? fallback : n.get(r.normal),
-                    t[0], t[1], RenderColor.WHITE);
+                    t[0], t[1], colors.get(r.position));
         }
     }
 
@@ -272,11 +274,15 @@
 
     /**
      * Parses OBJ text into one part per group and material pair, in order of first use, each with
-     * its own mesh; model bounds are the union of the part bounds.
+     * its own mesh; model bounds are the union of the part bounds. A "v" line may carry a vertex
+     * color as "v x y z r g b"; vertices without one are white.
      */
     private static WorldModel parse(SourceBundle source) {
         Map<String, WorldMaterial> materials = parseMaterials(source);
         ArrayList<Vec3> positions = new ArrayList<>();
+        // Grows in step with positions, one color per "v" line, so a position index also
+        // addresses its color.
+        ArrayList<RenderColor> colors = new ArrayList<>();
         ArrayList<Vec3> normals = new ArrayList<>();
         ArrayList<float[]> uvs = new ArrayList<>();
         LinkedHashMap<String, PartBuilder> parts = new LinkedHashMap<>();
@@ -292,6 +298,7 @@
                 case "v" -> {
                     require(p, 4, line);
                     positions.add(vec(p, 1));
+                    colors.add(vertexColor(p));
                     if (positions.size() > MAX_VERTICES) throw new IllegalArgumentException("OBJ vertex limit exceeded");
                 }
                 case "vn" -> {
@@ -326,7 +333,7 @@
                     // Fan triangulation: "f 1 2 3 4" gives triangles (1,2,3) and (1,3,4).
                     for (int i = 3; i < p.length; i++) {
                         VertexRef next = ref(p[i], positions.size(), uvs.size(), normals.size());
-                        part.triangle(first, previous, next, positions, uvs, normals);
+                        part.triangle(first, previous, next, positions, uvs, normals, colors);
                         previous = next;
                     }
                 }
@@ -453,6 +460,23 @@
         return new Vec3(number(p[at]), number(p[at + 1]), number(p[at + 2]));
     }
 
+    /**
+     * Reads the optional vertex color of a "v" line. Only lines with at least seven tokens carry
+     * one, taken from the three values after the position: "v 0 0 0 1 0.5 0" gives (1, 0.5, 0),
+     * while "v x y z" and the homogeneous "v x y z w" stay white. Tokens after the seventh are
+     * ignored, as extra tokens were before.
+     */
+    private static RenderColor vertexColor(String[] p) {
+        if (p.length < 7) return RenderColor.WHITE;
+        return RenderColor.rgb(channel(p[4]), channel(p[5]), channel(p[6]));
+    }
+
+    private static float channel(String value) {
+        // Goes through number, so non-finite values are refused; values outside 0..1, such as
+        // rounding noise from exporters, are clamped instead of failing the model.
+        return Math.max(0f, Math.min(1f, number(value)));
+    }
+
     private static float number(String value) {
         // Float.parseFloat accepts "NaN" and "Infinity", so the finite check is needed to refuse
         // them.
